The profile page tests only cover the happy path of changing the avatar: the picker returns a picture and the upload succeeds. Nothing checks what happens when the user backs out of the picker. A cancelled pick must not upload anything, even if the result still carries a photo path. It must leave the server row and the current user's picture as they were, must not close the profile page, and must let the picker open again. The picker-handling steps should also be shared, so the new cases read as plainly as the existing one.

Today the avatar test does everything inline. It taps `person_activity_pic_btn`, takes the next started activity for a result and checks it is `SelectPersonPicActivity`. It then writes an 8 by 8 PNG to a temp file and feeds its path back as `photo_path` with `RESULT_OK`. After that it waits for the current user's pic to become non-empty and compares that value with the `pic` column of user 1 in the server store. Only a successful pick is covered. The page's handling of the result code is never exercised, because the test never sends anything other than `RESULT_OK`.

That leaves a real gap. The most common thing a user does with a picker is back out of it. A profile page that looks only at whether `photo_path` is present, and ignores the result code, would upload a picture the user rejected. One that assumes the result data is non-null would crash on a plain cancel. Neither mistake would be caught by the current test, so I want a case that pins the cancel path down.

I am adding one test, `aCancelledPickerLeavesTheAvatarAlone`, with two rounds. In the first round the picker returns `RESULT_CANCELED` but still hands back an intent carrying a real `photo_path`, pointing at a freshly written PNG. This is the stronger of the two: the only thing telling the page to ignore it is the result code. In the second round the picker returns `RESULT_CANCELED` with no data at all, which is what the platform delivers when the user presses back. After each round the `pic` in the server store and the current user's `getPic()` must equal the values captured before the picker was opened. After the first round the activity must not be finishing. At the end, tapping the avatar row must start the picker again.

Comparing against values captured at the start is better than asserting the pic is empty or null. I do not know what user 1's fixture stores in `pic`, and the test should not depend on it. `assertEquals` compares two nulls as equal, so the check holds whether or not the fixture starts with a picture.

The upload is asynchronous, which is the awkward part of a negative check. In the success test, `await` polls until the pic is non-empty. For the cancel case there is no change to wait for. So after each cancelled result I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That runs anything the page has posted back to the main thread before the assertions run. It cannot prove that a background upload will never finish later. Still, it does catch a page that updates the user on the main thread straight away. It also catches any synchronous call into the test server. I think that is as far as a cancel case can reasonably go without a fixed sleep, and a sleep would make the suite slow and flaky.

To keep the new test short and the old one readable, I am pulling the repeated steps into helpers. `openPicker()` taps the avatar row, takes the started intent and asserts it is non-null and targets `SelectPersonPicActivity`, then returns it. Today a missing start would surface as a NullPointerException on `started.intent`, so the explicit `assertNotNull` makes that failure clearer. `writePicture()` creates the temp PNG exactly as the success test does now: same size, same config, same compression. `serverPic()` reads `pic` for user 1 from the server store. The existing success test then uses all three. Its behaviour is unchanged: it still checks the picker class, writes the same file, sends the same `RESULT_OK` result and makes the same assertions on the stored path.

I considered a separate test for each cancel shape. The two rounds share the setup and the captured "before" values, though, and running them in sequence gives the reopening check for free: the second round needs the picker to open again after the first cancel. A single test also keeps the avatar cases next to each other rather than spreading them across the class.

I also considered cancelling the picker in the success test and then picking for real. Mixing the two would hide which half failed, and the success test already does a lot, including opening the full picture screen from the user centre.

Some examples with concrete values. Suppose the profile page checks only that `data` has a `photo_path`. Under the new first round the result intent carries the temp file's path, something like `/tmp/avatar123.png`, together with `RESULT_CANCELED`. That page would start an upload, and once the main looper is idled any main-thread update to `getCurrentUser().getPic()` would differ from the captured value and fail the assertion. A page that handles the cancel correctly leaves both the server `pic` and the user's pic as they were captured, for example both null, and the assertions pass.

In the second round `receiveResult` delivers `RESULT_CANCELED` with a null intent. A page that calls `data.getStringExtra("photo_path")` without checking would throw during `receiveResult`, and the test would fail there rather than silently passing.

The file's header comment describes what the test class covers, so it gets one more sentence about the cancelled picker. Otherwise it would be incomplete.

The new code needs two imports: `android.os.Looper` for the main looper, and `java.io.IOException`, which `writePicture()` declares rather than throwing a bare `Exception`. No existing check is loosened. The success test gains a non-null check through `openPicker()`, and every other assertion stays as it was. Nothing outside this test class changes. The `photo_path` extra name and the request flow through `receiveResult` are used exactly as the existing test already uses them.

@@ -2,7 +2,8 @@
  * Opens the profile page from the user centre for user 1 and checks the fields it shows and the
  * screens its rows start. It also checks that logging out clears the user. Finally it feeds an
  * avatar file back as the picker's result and waits for the upload to update the server row, the
- * current user and the image, then opens the full picture screen.
+ * current user and the image, then opens the full picture screen. A cancelled picker, even one that
+ * hands back a path, must leave the avatar alone and let the picker be opened again.
  */
 package com.brabelix.shops.user.activity.person;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +48,30 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the avatar row and returns the picker it starts, checking that it is the picture picker. */
+	private ShadowActivity.IntentForResult openPicker() {
+		activity.findViewById(R.id.person_activity_pic_btn).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(SelectPersonPicActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/** Writes an 8 by 8 PNG to a temp file, the kind of file whose path the picker hands back. */
+	private File writePicture() throws IOException {
+		File picture = File.createTempFile("avatar", ".png");
+		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
+
+	/** The pic stored on the server for user 1. */
+	private String serverPic() {
+		return server.store.find("users", "user_id", 1).getString("pic");
 	}
 
 	@Test
@@ -87,22 +114,15 @@
 
 	@Test
 	public void aChosenPictureIsUploadedAsTheAvatar() throws Exception {
-		activity.findViewById(R.id.person_activity_pic_btn).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(SelectPersonPicActivity.class.getName(), started.intent.getComponent().getClassName());
-		// Writes an 8 by 8 PNG to a temp file and returns its path as photo_path, in the form the
-		// picker hands back.
-		File picture = File.createTempFile("avatar", ".png");
-		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		ShadowActivity.IntentForResult started = openPicker();
+		// The written file's path goes back as photo_path, in the form the picker hands back.
+		File picture = writePicture();
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
 				new Intent().putExtra("photo_path", picture.getPath()));
 		// The upload is asynchronous, so the test waits for a non-empty pic. The stored path then
 		// starts with upload/user/1_ and matches the current user's pic.
 		await(() -> app().getCurrentUser().getPic() != null && !app().getCurrentUser().getPic().isEmpty());
-		String path = server.store.find("users", "user_id", 1).getString("pic");
+		String path = serverPic();
 		assertTrue(path, path.startsWith("upload/user/1_"));
 		assertEquals(path, app().getCurrentUser().getPic());
 		assertNotNull(((ImageView) activity.findViewById(R.id.person_activity_pic)).getDrawable());
@@ -115,4 +135,26 @@
 		image.performClick();
 		assertTrue(full.isFinishing());
 	}
+
+	@Test
+	public void aCancelledPickerLeavesTheAvatarAlone() throws Exception {
+		String serverPic = serverPic();
+		String userPic = app().getCurrentUser().getPic();
+		// A cancel that still carries a path must be ignored just like one that carries nothing.
+		ShadowActivity.IntentForResult started = openPicker();
+		File picture = writePicture();
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED,
+				new Intent().putExtra("photo_path", picture.getPath()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(serverPic, serverPic());
+		assertEquals(userPic, app().getCurrentUser().getPic());
+		assertFalse(activity.isFinishing());
+		// A cancel with no data at all changes nothing either, and the row still opens the picker.
+		started = openPicker();
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(serverPic, serverPic());
+		assertEquals(userPic, app().getCurrentUser().getPic());
+		openPicker();
+	}
 }
